The adapter can select only one value from one DataObject. To reach data several levels down, such as a customer's address and then its city, callers have to nest one adapter inside another for every level. That is verbose, and the nested `toString` output is hard to read. Worse, if any middle level selects something that is not a DataObject, the outer adapter's cast throws a ClassCastException during rendering.

I would like a supported way to give a whole select path in one adapter. The existing single-select constructors must behave and print exactly as they do today.

Today the adapter holds two bound values. `_dataObjectValue` produces the DataObject. `_selectValue` is optional and produces the key handed to `selectValue`. `getValue` casts the source's result to DataObject. If that result is null it returns null. Otherwise it evaluates the select value, or uses null when there is none, and returns whatever the DataObject selects. That is exactly one step of lookup.

For nested data the only option is composition. The outer adapter takes an inner adapter as its `dataObjectValue`, because the inner adapter is itself a BoundValue that yields the child DataObject. This works, but it has a real weakness. The outer `getValue` casts the inner result with `(DataObject)`. So whenever a middle level yields a String, a Date, or any other leaf value, rendering fails with a ClassCastException instead of producing nothing.

Take a DataObject A whose `selectValue(env, "address")` returns a DataObject B, where B selects "Paris" for "city".
- Nesting gives "Paris", as it should.
- If A instead selects the string "unknown" for "address", the outer cast throws.

In contrast, a null DataObject anywhere is already handled quietly: `getValue` just returns null. The two ways a level can be "missing" behave inconsistently.

I want one adapter to carry an ordered select path. The internal representation becomes a single `BoundValue[]` field, `_selectPath`, replacing `_selectValue`. The single-select forms then become paths of length one, whose only entry may be null, meaning "select with a null key" just as today. Walking a path of length one through the new loop does precisely what the old ternary did. It selects once if the DataObject is non-null and returns null otherwise. The select value is still evaluated only when a DataObject exists.

The walk works like this. Start from the cast of `_dataObjectValue.getValue(env)`, unchanged, so a top-level source that yields a non-DataObject still throws ClassCastException as it always has. Then, for each path entry, evaluate the entry and select with it.
- On the last entry, return the selected value as is, whatever its type.
- On an earlier entry, continue only if the selected value is a DataObject; otherwise treat it as null.
- When the current DataObject is null, the loop ends and the method returns null.

So in the "unknown" example above, the path {"address", "city"} yields null rather than throwing. Because later entries are evaluated lazily, a bound key further down is never evaluated once an earlier level comes back empty.

The obvious alternative is a new public constructor overload taking an array. I am rejecting it because of overload resolution. Callers today can write `new DataObjectBoundValueAdapter(source, null)`. That resolves to the BoundValue overload, because BoundValue is more specific than Object. If I add a public overload with an array parameter, BoundValue and BoundValue[] would both apply, and neither is more specific than the other. Every such call would stop compiling. An overload taking Object[] has a second problem: it would silently change what happens to a caller who passes an array as a single select key today.

So the public entry points are static factory methods taking `Object[]`, one for a BoundValue source and one for a DataObject source. The DataObject form wraps its source in a FixedBoundValue just as the existing constructor does. Construction then goes through a private constructor taking `(BoundValue, BoundValue[])`. Being private, it is not a candidate for callers outside the class, so their overload resolution is untouched. Inside the class the existing `this(...)` calls pass arguments statically typed as FixedBoundValue or BoundValue, never arrays, so they still pick the same targets. The private constructor repeats the null check on the source so that every path keeps the existing IllegalArgumentException.

The factory has to decide how to interpret each element.
- A null element stays null, consistent with the single-select form.
- An element that is already a BoundValue is used as a bound key.
- Anything else is wrapped in a FixedBoundValue.

The BoundValue rule differs slightly from the Object constructor, which wraps any non-null value, even a BoundValue statically typed as Object. But for a heterogeneous array, allowing bound steps is what makes the feature useful. I will document it in the factory's comment.

Because the factory always builds a fresh array, later changes to the caller's array cannot leak into the adapter. A null or empty path is rejected with IllegalArgumentException. An empty path would otherwise make `getValue` index past the end. Returning the DataObject itself for an empty path would also be a surprising meaning.

The `toString` output must stay recognisable for existing forms. When the path has exactly one entry, I produce the same text as before: `super.toString()`, then ` dataObjectValue={...} selectValue={...}`, with "null" for a missing select value. Only real paths of two or more entries print a ` selectPath={a, b}` section. I build it with StringBuffer, whose `append(Object)` renders null entries as "null". Anyone scanning logs for the old format sees no difference for single selects.

Other comments need updating so they stay true. The class comment only talks about one optional select value, so it gets a sentence about paths and the null-on-non-DataObject rule. The comment in `getValue` about evaluating the select value only when a DataObject exists still holds, but it now applies per step, and I will reword it that way. The field comment records that single-select forms hold a one-entry path whose entry may be null.

Tests should pin down several cases:
- The existing constructors return the same values and `toString` text as before, including a null select value.
- A two-step path through nested DataObjects returns the leaf.
- A middle step selecting a non-DataObject returns null without evaluating later bound keys.
- A null source DataObject returns null.
- A top-level non-DataObject source still throws ClassCastException.
- A null or empty path array, or a null source, throws IllegalArgumentException.
- Mutating the caller's array after construction has no effect.

@@ -10,6 +10,11 @@
  * provides a select value for that DataObject.  If no select
  * value is provided for the DataObject, the selectValue of
  * null is assumed.
+ * <p>
+ * An adapter may also be created with a select path, in which
+ * each select value is applied in turn to the DataObject chosen
+ * by the previous one.  If an intermediate step selects null or
+ * anything other than a DataObject, the adapter's value is null.
  */
 public class DataObjectBoundValueAdapter implements BoundValue
 {
@@ -84,18 +89,87 @@
       throw new IllegalArgumentException();
 
     _dataObjectValue = dataObjectValue;
-    _selectValue = selectValue;
+    _selectPath = new BoundValue[] { selectValue };
+  }
+
+  /**
+   * Creates a new DataObjectBoundValueAdapter that selects along a path
+   * starting from the given DataObject.
+   * @param dataObject the DataObject that is already bound
+   * @param selectPath the select values to apply in order; see
+   *    the BoundValue form of this method
+   */
+  public static DataObjectBoundValueAdapter createSelectPath(
+    DataObject dataObject,
+    Object[]      selectPath)
+  {
+    return createSelectPath(new FixedBoundValue(dataObject), selectPath);
+  }
+
+  /**
+   * Creates a new DataObjectBoundValueAdapter that selects along a path
+   * starting from the DataObject provided by a BoundValue.
+   * @param dataObjectValue the BoundValue that eventually renders a
+   *    DataObject or is the DataObject itself.
+   * @param selectPath the select values to apply in order.  Each entry
+   *    that is a BoundValue is evaluated at render time; any other
+   *    non-null entry is wrapped in a FixedBoundValue.  Null entries
+   *    select with a null select value.  The array is copied.
+   */
+  public static DataObjectBoundValueAdapter createSelectPath(
+    BoundValue dataObjectValue,
+    Object[]      selectPath)
+  {
+    if ((selectPath == null) || (selectPath.length == 0))
+      throw new IllegalArgumentException();
+
+    BoundValue[] path = new BoundValue[selectPath.length];
+    for (int i = 0; i < selectPath.length; i++)
+    {
+      Object key = selectPath[i];
+      if ((key == null) || (key instanceof BoundValue))
+        path[i] = (BoundValue)key;
+      else
+        path[i] = new FixedBoundValue(key);
+    }
+
+    return new DataObjectBoundValueAdapter(dataObjectValue, path);
+  }
+
+  // Private so that callers passing a null select value still resolve
+  // to the BoundValue constructor without ambiguity.
+  private DataObjectBoundValueAdapter(
+    BoundValue   dataObjectValue,
+    BoundValue[] selectPath)
+  {
+    if (dataObjectValue == null)
+      throw new IllegalArgumentException();
+
+    _dataObjectValue = dataObjectValue;
+    _selectPath = selectPath;
   }
 
   public Object getValue(RenderingContext env)
   {
     // The source must yield a DataObject or null; any other type throws ClassCastException.
     DataObject dataObject = (DataObject)_dataObjectValue.getValue(env);
-    // The select value is evaluated only when a DataObject exists, and null is passed when there
-    // is no select value.
-    return (dataObject != null) ?
-      dataObject.selectValue(env, (_selectValue != null) ? _selectValue.getValue(env) : null)
-      : null;
+    // Each select value is evaluated only when the DataObject for its step exists, and null is
+    // passed when a step has no select value.
+    int lastIndex = _selectPath.length - 1;
+    for (int i = 0; dataObject != null; i++)
+    {
+      BoundValue selectValue = _selectPath[i];
+      Object value = dataObject.selectValue(
+        env, (selectValue != null) ? selectValue.getValue(env) : null);
+
+      if (i == lastIndex)
+        return value;
+
+      // Intermediate steps must select a nested DataObject; anything else ends the walk.
+      dataObject = (value instanceof DataObject) ? (DataObject)value : null;
+    }
+
+    return null;
   }
 
   /**
@@ -105,14 +179,33 @@
    */
   public String toString()
   {
-    String selectValueText =
-      (_selectValue != null) ? _selectValue.toString() : "null";
-
-    return super.toString() + " dataObjectValue={" +
-      _dataObjectValue.toString() + "} selectValue={" +
-      selectValueText + "}";
-  }
-
-  private BoundValue _dataObjectValue;
-  private BoundValue _selectValue;
+    if (_selectPath.length == 1)
+    {
+      BoundValue selectValue = _selectPath[0];
+      String selectValueText =
+        (selectValue != null) ? selectValue.toString() : "null";
+
+      return super.toString() + " dataObjectValue={" +
+        _dataObjectValue.toString() + "} selectValue={" +
+        selectValueText + "}";
+    }
+
+    StringBuffer buffer = new StringBuffer(super.toString());
+    buffer.append(" dataObjectValue={");
+    buffer.append(_dataObjectValue.toString());
+    buffer.append("} selectPath={");
+    for (int i = 0; i < _selectPath.length; i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append(_selectPath[i]);
+    }
+    buffer.append("}");
+
+    return buffer.toString();
+  }
+
+  private BoundValue   _dataObjectValue;
+  // Select values applied in order; single-select forms hold one entry, which may be null
+  private BoundValue[] _selectPath;
 }
